When the voice tip dialog opens, the avatar can sit still even though the assistant is already listening, understanding or speaking. A voice state that arrives before the dialog's view is ready is simply dropped, and nothing animates until the next state comes along.

We want the dialog to pick up the current state as soon as its view is ready, so the user can see at once that they may talk. If several states arrive early, only the latest should play. A voice dialog that has ended or jumped away must not animate a view that becomes ready afterwards.

The gap is in onDialogState. After calling super, it returns straight away when mTrafficVoiceTipDialogFragment is null or isViewInflate is false. Nothing records the state it was given, so an early state has no effect on the animation at all. Only states that arrive later reach the switch, which calls startAnimator for "avatar.speaking", "avatar.listening" and "avatar.understanding".

This matters because the voice session and the view run on separate timelines. TrafficPresenter constructs this presenter and calls show on it, and the view becomes ready some time after that. The voice engine probably reports a state only when it changes, not repeatedly. If "avatar.listening" comes in during that window, the user looks at a still avatar for the whole listening phase, which is exactly when the animation is most useful.

The class already has the right hook. onViewInflateFinish is overridden here but does nothing except call super. I can remember the early state in a field and play it from that method. The alternative of posting a delayed retry on mHandler would mean guessing how long inflation takes, and it would need its own cancellation. Calling startAnimator early and hoping for the best is worse, since the existing guard is there precisely because the fragment is not ready to animate.

Only the three avatar states should be held. When the view is ready, any other state falls to the default branch and leaves the running animation alone. If I stored every state, an unrelated one arriving after "avatar.listening" would overwrite it, and the replay would then do nothing. Filtering before storing makes the early path agree with the live one: the animation that plays is the one that would be running had the view been there from the start. A single field is enough, because a newer avatar state makes the older one obsolete.

Take one early "avatar.listening", with isViewInflate still false. Today the method returns and startAnimator is never called for it, so the avatar stays still until a further state arrives. With the change the string is kept, and onViewInflateFinish calls startAnimator("avatar.listening") once and empties the field. If "avatar.understanding" follows while the view is still not ready, today both are lost. Afterwards only "avatar.understanding" plays, with no brief flash of the listening animation before it.

The held state also needs an end to its life. onDialogEnd and onDialogJump both exit the voice tip and cancel mEndOfSpeechRunn, so they are the natural places to drop it as well. Without that, a session that ends before the view is ready would leave "avatar.listening" behind, and it would start on a view for a conversation that is already over. I clear it directly after the super call in both methods, ahead of exitVoiceTip, so the field is already empty by the time the view starts to close.

To avoid two copies of the animation logic, I move the switch into a private method that both the live path and the replay use. The log messages stay with it, so a replayed state logs "is listening" just as a live one does. The three state strings are now needed by the filter as well as the switch, so they become constants with the same values. For a state that arrives when the fragment exists and isViewInflate is true, the result is what it is today: the same log line and the same startAnimator argument, and nothing for other states.

In onViewInflateFinish I run super first and replay afterwards. The base class probably raises isViewInflate there, which still has to be checked, but the replay does not depend on it because it calls the animation method directly. It does check that the fragment is present, since that method dereferences it. I take the value out of the field before playing it, so a second inflate callback does not restart an old animation.

I also assume that voice callbacks and view callbacks arrive on the same thread. That is probably the case, since the reset after end of speech is handled through mHandler and the callbacks touch the view directly. On that basis a plain field is enough and no locking is needed. The public methods keep their signatures, so TrafficPresenter is not affected.

Tests should pin down the ordering. An early "avatar.listening" leads to exactly one startAnimator call, made once the view is ready. Two early avatar states lead to one call with the later value. An early unknown state after "avatar.listening" still replays listening. An end or a jump before the view is ready leads to no call at all, and a second onViewInflateFinish adds none. One more case should confirm that a state arriving with the view ready animates immediately, as it does now.

@@ -41,6 +41,17 @@
      */
     public static final String PARAM_ZOOM = "ZOOM";
     private static final String TAG = "TrafficVoiceTipPresente";
+    /**
+     * The dialog states that have an animation in the dialog fragment.
+     */
+    private static final String STATE_SPEAKING = "avatar.speaking";
+    private static final String STATE_LISTENING = "avatar.listening";
+    private static final String STATE_UNDERSTANDING = "avatar.understanding";
+    /**
+     * Latest avatar state received before the view was ready. It is played in onViewInflateFinish
+     * and dropped when the dialog ends or jumps.
+     */
+    private String mPendingDialogState;
     private TrafficVoiceTipDialogFragment mTrafficVoiceTipDialogFragment;
     private TrafficActivity mTrafficActivity;
     /**
@@ -88,6 +99,12 @@
     @Override
     public void onViewInflateFinish() {
         super.onViewInflateFinish();
+        // Catches up with the state that arrived while the view was still being inflated.
+        if (mPendingDialogState != null && mTrafficVoiceTipDialogFragment != null) {
+            String state = mPendingDialogState;
+            mPendingDialogState = null;
+            animateDialogState(state);
+        }
     }
 
     @Override
@@ -161,6 +178,8 @@
     @Override
     public void onDialogEnd(int extra) {
         super.onDialogEnd(extra);
+        // A state of the finished dialog must not animate a view that becomes ready later.
+        mPendingDialogState = null;
         getView().exitVoiceTip();
         // Removing the pending reset stops it from touching the view after exit.
         mHandler.removeCallbacks(mEndOfSpeechRunn);
@@ -171,6 +190,7 @@
     @Override
     public void onDialogJump(String extra) {
         super.onDialogJump(extra);
+        mPendingDialogState = null;
         getView().exitVoiceTip();
         mHandler.removeCallbacks(mEndOfSpeechRunn);
     }
@@ -223,24 +243,44 @@
     @Override
     public void onDialogState(String state) {
         super.onDialogState(state);
-        // Ignores states until the fragment exists and isViewInflate is set.
+        // Until the fragment exists and isViewInflate is set nothing can be animated, so the latest
+        // avatar state is kept for onViewInflateFinish.
         if (mTrafficVoiceTipDialogFragment == null || isViewInflate == false) {
+            if (isAvatarState(state)) {
+                mPendingDialogState = state;
+            }
             return;
         }
+        animateDialogState(state);
+    }
+
+    /**
+     * Tells whether the state is one that animateDialogState has an animation for.
+     */
+    private boolean isAvatarState(String state) {
+        return STATE_SPEAKING.equals(state)
+                || STATE_LISTENING.equals(state)
+                || STATE_UNDERSTANDING.equals(state);
+    }
+
+    /**
+     * Starts the fragment animation for the state. The fragment must exist and its view be ready.
+     */
+    private void animateDialogState(String state) {
         // Each of the three avatar states is passed to startAnimator unchanged; any other state is
         // ignored.
         switch (state) {
-            case "avatar.speaking":
+            case STATE_SPEAKING:
                 AILog.d(TAG, "is speaking");
-                mTrafficVoiceTipDialogFragment.startAnimator("avatar.speaking");
-                break;
-            case "avatar.listening":
+                mTrafficVoiceTipDialogFragment.startAnimator(STATE_SPEAKING);
+                break;
+            case STATE_LISTENING:
                 AILog.d(TAG, "is listening");
-                mTrafficVoiceTipDialogFragment.startAnimator("avatar.listening");
-                break;
-            case "avatar.understanding":
+                mTrafficVoiceTipDialogFragment.startAnimator(STATE_LISTENING);
+                break;
+            case STATE_UNDERSTANDING:
                 AILog.d(TAG, "is understanding");
-                mTrafficVoiceTipDialogFragment.startAnimator("avatar.understanding");
+                mTrafficVoiceTipDialogFragment.startAnimator(STATE_UNDERSTANDING);
                 break;
             default:
                 break;
